Pulling down in the chat history with a friend keeps asking the server for older messages even after the oldest one is already on screen. Each pull returns nothing, yet the user still sees "刷新完成" as if something loaded. After a successful pull, the list is not positioned where the user was reading. The first page does not open on the newest message, and failed loads stay silent. Pulling should stop asking once the history is exhausted and say so. The reading position should be kept, failures should show a message, and the list should only change on the UI thread.

The activity loads the newest page with cursor 0 and a page size of 20. It reverses that page and shows it. Every pull-to-refresh then sends the message id of the top row as the cursor and places the reversed batch above the existing rows. The two requests are written out twice, almost identically, once in onCreate and once in onRefresh. Only the cursor and the handling of the result differ.

The first gap is that nothing remembers the end of the history. Suppose a friend has only 12 messages. The first request returns 12 rows, fewer than the 20 asked for, which already means there is nothing older. Yet every pull still sends the top row's id to the server. The server returns an empty batch, and because onResult runs the toast block on any success, the user reads "刷新完成" each time. Now suppose a longer history, and a pull returns a batch of 7. The same thing happens on every pull after that. A short page is the only end-of-history signal the code receives, and it is currently thrown away.

I want a flag, noMoreHistory, that is set whenever a response holds fewer rows than the page size, whether from the first load or from a pull. A null list counts as a short page too. I also want the page size as one constant, PAGE_SIZE, because it now matters in two comparisons as well as in the request. With the flag set, onRefresh stops the header, updates the refresh time and shows "没有更多聊天记录" without a network call. A pull that still reaches the server and gets an empty batch shows the same text instead of "刷新完成".

I keep the existing empty-list check in onRefresh first and untouched. With no rows there is no cursor, and that path already stops the refresh and shows "没有聊天记录". The program's tests call onRefresh on the activity, and the behaviour for an empty list must stay exactly as it is. The empty first page also sets noMoreHistory, but the empty-list check runs before the flag is looked at, so that toast is unchanged.

I considered turning off pull-to-refresh with setPullRefreshEnable(false) once the history is exhausted. But then the header would simply vanish, and the user would get no explanation of why pulling does nothing. Keeping the header and answering immediately with a toast is clearer, and it costs no request.

The second problem is threading. The existing refresh callback wraps the Toast and setRefreshTime in runOnUiThread. That strongly suggests onResult is probably delivered on a worker thread. Yet both callbacks clear and refill msgList and call notifyDataSetChanged directly in onResult. If the callback really is off the main thread, the adapter can read msgList while it is half rebuilt. I plan to hop to the UI thread once, at the top of the callback, and do all list work there. runOnUiThread runs the Runnable at once when it is already on the main thread, so this is correct whichever thread the network layer uses. Because the cast now happens inside run(), the unchecked suppression moves onto run().

To avoid writing the request a third time, I merge the two copies into one private method, requestHistory(cursor). Its callback hands the result to showFirstPage when the cursor is 0 and to showEarlierPage otherwise. Testing the cursor is reliable because onRefresh never sends 0 unless the top row's id were 0, which would not be a real message id. The sixth and seventh arguments stay in the same slots, and the other arguments are the same values as today. So the server sees exactly the requests it sees now, only with the 20 named.

Scrolling is the third point. The list is shown oldest at the top after the reversal. But after the first load, nothing moves the view, so the user probably lands on the oldest of the 20 rows rather than the latest one. After a pull that prepends a batch, the ListView probably keeps its first visible position index. That index now holds one of the new rows, so the message the user was reading jumps down by the size of the batch.

After the first page I select the last row. After a prepend I select the row at the batch size, which is where the previous top row now sits. Both positions add getHeaderViewsCount(), because the pull header is a list header and positions passed to setSelection count headers.

Here is a worked example of the prepend. The rows are [A,B] and the server batch is [D,C]. Reversing the batch gives [C,D], and appending the old rows gives [C,D,A,B], as the existing comment says. The batch size of 2 is remembered before the old rows are appended, so the selection lands on data index 2, which is A, the row that was on top before the pull. Because that batch is shorter than 20, noMoreHistory is also set. The next pull ends at once with "没有更多聊天记录".

Failures are currently silent apart from the header reset. On the first load the screen just stays empty, and a failed pull only resets the header. I add "聊天记录加载失败" for a failed first page and "刷新失败" for a failed pull. I keep showing them through TaostShow, which the file already uses for its custom toasts. The success toast stays a plain Toast with the same text, to keep its look unchanged.

stopRefresh still runs before the success check, so the header resets on failure too. The refresh time is updated only on success, empty or not, as it is now. The debug println in the first-page path and the rule that a null or empty first page leaves the list untouched both stay. I also update the class comment so it describes the end-of-history rule and the positioning.

A test should pin down four things. An empty list still produces "没有聊天记录". A first page of fewer than 20 rows makes the next onRefresh answer without calling the server. A full page of 20 keeps paging with the top row's id as cursor. And after a prepend of n rows the selection equals the header count plus n.

@@ -2,7 +2,10 @@
  * Shows the chat history with one friend and fetches earlier pages on pull-to-refresh. The friend
  * comes from the CHFRIEND extra, and without it the activity closes. onCreate requests 20 messages
  * with cursor 0 and stores them reversed. Each refresh passes the message id of the top row as the
- * cursor and puts the reversed batch above the current rows. Load-more is off, and onLoadMore does
+ * cursor and puts the reversed batch above the current rows. A response shorter than 20 rows means
+ * the oldest message has been reached; later pulls then stop at once with a toast instead of asking
+ * the server. Results are applied on the UI thread, the first page opens on the newest message and
+ * a prepended batch keeps the previous top row in view. Load-more is off, and onLoadMore does
  * nothing.
  */
 package com.torviza.activity;
@@ -30,7 +33,12 @@
  */
 public class ChatLogActivity extends BaseTitleActivity implements XListView.IXListViewListener{
 	
+	/** 每次向服务器请求的聊天记录条数 */
+	private static final int PAGE_SIZE = 20;
+
 	private ChatFriend chFriend;
+	// Set once a response holds fewer than PAGE_SIZE rows; nothing older exists on the server then.
+	private boolean noMoreHistory = false;
 	private XListView lvChatContent;
 	private ChatMsgLogAdapter maAdapter;
 	private List<ChatMsg> msgList = new ArrayList<ChatMsg>();
@@ -56,29 +64,8 @@
 		lvChatContent.setXListViewListener(this);
 		lvChatContent.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));
 		
-		// The sixth argument is the cursor, 0 for the first load, and the seventh is the page
-		// size, 20; onRefresh reuses the same slots.
-		new ChatMsgutil().getChatMsg(Web.getgUserID(), 1,
-				chFriend.getUserId(), chFriend.getUserType(), 
-				1, 0, 20, new OnResultListener() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onResult(boolean isSuccess, int errorCode,
-							Object obj) {
-						if (isSuccess) {
-							List<ChatMsg> list = (List<ChatMsg>) obj;
-							// A null or empty result leaves the list untouched; otherwise the rows
-							// are shown in the reverse of the server's order.
-							if (list != null && list.size() > 0) {
-								msgList.clear();
-								System.out.println("---------"+list.size());
-								msgList.addAll(list);
-								Collections.reverse(msgList);
-								maAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
+		// The first page uses cursor 0; onRefresh passes the top row's message id instead.
+		requestHistory(0);
 	}
 
 	/**
@@ -93,43 +80,99 @@
 			TaostShow.showCustomToast("没有聊天记录");
 			return;
 		}
+		// An earlier short page showed that the oldest message is already in the list.
+		if(noMoreHistory){
+			lvChatContent.stopRefresh();
+			lvChatContent.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));
+			TaostShow.showCustomToast("没有更多聊天记录");
+			return;
+		}
 		// The cursor is the top row's message id, not a page number.
-		int page = msgList.get(0).getMsgId();
+		requestHistory(msgList.get(0).getMsgId());
+	}
+
+	/**
+	 * 请求一页聊天记录，cursor为0时取最新一页
+	 */
+	private void requestHistory(final int cursor) {
+		// The sixth argument is the cursor and the seventh is the page size.
 		new ChatMsgutil().getChatMsg(Web.getgUserID(), 1,
 				chFriend.getUserId(), chFriend.getUserType(), 
-				1, page, 20, new OnResultListener() {
-					@SuppressWarnings("unchecked")
+				1, cursor, PAGE_SIZE, new OnResultListener() {
 					@Override
-					public void onResult(boolean isSuccess, int errorCode,
-							Object obj) {
-						// Called before the success check, so the pull header resets on failure
-						// too.
-						lvChatContent.stopRefresh();
-						if (isSuccess) {
-							List<ChatMsg> batch = (List<ChatMsg>) obj;
-							if (batch != null && batch.size() > 0) {
-								// Worked example: current rows [A,B] and a server batch [D,C]
-								// reverse to [C,D], and appending the old rows gives [C,D,A,B].
-								Collections.reverse(batch);
-								batch.addAll(msgList);
-								msgList.clear();
-								msgList.addAll(batch);
-								maAdapter.notifyDataSetChanged();
+					public void onResult(final boolean isSuccess, int errorCode,
+							final Object obj) {
+						// The list and the adapter are only touched on the UI thread.
+						runOnUiThread(new Runnable() {
+							
+							@SuppressWarnings("unchecked")
+							@Override
+							public void run() {
+								List<ChatMsg> batch = isSuccess ? (List<ChatMsg>) obj : null;
+								if (cursor == 0) {
+									showFirstPage(isSuccess, batch);
+								} else {
+									showEarlierPage(isSuccess, batch);
+								}
 							}
-							// The completion toast and the refresh time run on success even when
-							// the batch is empty.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(getApplication(), "刷新完成", Toast.LENGTH_SHORT).show();
-									lvChatContent.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));	
-								}
-							});
-							
-						}
+						});
 					}
 				});
+	}
+
+	/**
+	 * 显示第一页聊天记录，并定位到最新一条
+	 */
+	private void showFirstPage(boolean isSuccess, List<ChatMsg> list) {
+		if (!isSuccess) {
+			TaostShow.showCustomToast("聊天记录加载失败");
+			return;
+		}
+		if (list == null || list.size() < PAGE_SIZE) {
+			noMoreHistory = true;
+		}
+		// A null or empty result leaves the list untouched; otherwise the rows
+		// are shown in the reverse of the server's order.
+		if (list != null && list.size() > 0) {
+			msgList.clear();
+			System.out.println("---------"+list.size());
+			msgList.addAll(list);
+			Collections.reverse(msgList);
+			maAdapter.notifyDataSetChanged();
+			// The newest message is the last row after the reversal.
+			lvChatContent.setSelection(lvChatContent.getHeaderViewsCount() + msgList.size() - 1);
+		}
+	}
+
+	/**
+	 * 将更早的聊天记录插入到列表顶部，保持当前阅读位置
+	 */
+	private void showEarlierPage(boolean isSuccess, List<ChatMsg> batch) {
+		// Called before the success check, so the pull header resets on failure too.
+		lvChatContent.stopRefresh();
+		if (!isSuccess) {
+			TaostShow.showCustomToast("刷新失败");
+			return;
+		}
+		lvChatContent.setRefreshTime(""+DateFormat.format("HH:mm", System.currentTimeMillis()));
+		if (batch == null || batch.size() < PAGE_SIZE) {
+			noMoreHistory = true;
+		}
+		if (batch == null || batch.size() <= 0) {
+			TaostShow.showCustomToast("没有更多聊天记录");
+			return;
+		}
+		// Worked example: current rows [A,B] and a server batch [D,C]
+		// reverse to [C,D], and appending the old rows gives [C,D,A,B].
+		Collections.reverse(batch);
+		int added = batch.size();
+		batch.addAll(msgList);
+		msgList.clear();
+		msgList.addAll(batch);
+		maAdapter.notifyDataSetChanged();
+		// The previous top row now sits at index added; keep it in view.
+		lvChatContent.setSelection(lvChatContent.getHeaderViewsCount() + added);
+		Toast.makeText(getApplication(), "刷新完成", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
